The reply handler in the community merchant list parses and validates the same response body twice for follow replies, and the list branch carries its own copy of the empty check. Each reply should be parsed and checked once, with on-screen behaviour unchanged, so the two branches cannot drift apart.

The handler turns jsonStr into map right after rejecting an empty string, then switches on msg.what. The SHEQUN_LIST_RECOMMEND branch uses map and guards it with Utils.isNullOrEmpty. The FANS_OPERATEFANS branch ignores map: it tests jsonStr for emptiness again, although an empty string has already returned above, then parses the same string into dataMapfans and guards that in the same way. So a follow reply costs two parses and three checks where one of each would do, and a reader has to work out whether the second parse matters. It does not, because jsonStr is the same string and nothing between the two parses alters it or map.

I want the null-or-empty guard to sit directly after the single parse, ahead of the switch, with both branches reading map. The smaller option is to have the follow branch reuse map and keep a guard in each branch, but that leaves the same condition written twice and invites a future branch to forget it. Pulling each branch into its own method would also work, yet it moves far more code than this duplication deserves.

Take a follow reply of {"code":"200"}. Today it is parsed into map, parsed again into dataMapfans, and code becomes "200"; afterwards it is parsed once and code is still "200" from map. Take {} instead, which should parse to an empty map: today the list branch returns at its own guard and the follow branch returns after its second parse, while afterwards both return before the switch is reached. The {} reply touches no rows in either version, while the "200" reply marks the tapped row as followed in both, provided it is still in the list.

The one shift is that an empty map now returns for any msg.what, not only these two. That is harmless provided no other branch or code after the switch depends on running with an empty map, which I still have to check. The inner check on dataMap stays, since it concerns the nested data object. A test should pin down that an empty object leaves the rows alone for both message kinds, and that a "200" follow reply still marks the tapped row.

@@ -79,15 +79,17 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 return;
             }
+            // Parsed and checked once for both kinds of reply; a null or empty result returns
+            // without touching any row.
             Map<String, Object> map = MyJSON.parseObject(jsonStr);
+            if (Utils.isNullOrEmpty(map)) {
+                return;
+            }
             switch (msg.what) {
                 // SHEQUN_LIST_RECOMMEND answers getRecommendAssociationList. Every entry of data.associationLists
                 // becomes a row built with the current type, and setNewData swaps in the whole new
                 // list.
                 case XSTSheQunNetManager.SHEQUN_LIST_RECOMMEND:
-                    if (Utils.isNullOrEmpty(map)) {
-                        return;
-                    }
                     Map dataMap = (Map) map.get("data");
                     if (Utils.isNullOrEmpty(dataMap)) {
                         return;
@@ -109,16 +111,7 @@
                 // followed and redraws it where it now stands. Other codes change nothing on
                 // screen.
                 case XSTSystemNetManager.FANS_OPERATEFANS://关注商户
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        return;
-                    }
-                    // Parses the body again rather than reusing map; a null or empty result
-                    // returns without touching the row.
-                    Map<String, Object> dataMapfans = MyJSON.parseObject(jsonStr);
-                    if (Utils.isNullOrEmpty(dataMapfans)) {
-                        return;
-                    }
-                    String code = (String) dataMapfans.get("code");
+                    String code = (String) map.get("code");
                     // indexOf compares the stored bean by equals with the adapter's current rows;
                     // if none matches, the result is -1 and the follow flag is not set.
                     int followedPosition = sheQunAdapter.getData().indexOf(sheQunMultipletItemBean);
